UploadStatusScopeProgress is harder to read than its small job warrants. The label's fade-out and fade-in are two nearly identical animator set-ups, one nested in the other, and the fade-out also carries a horizontal shift that has no effect. The child views are declared as lazy although they are always created at once, and the constraints use bare integers that need a comment to decode. Please simplify the class so that each of these ideas is stated once and reads plainly. The layout, the fade behaviour and the public members must stay as they are.

The class has a small job: a text label sits above a progress bar, and the label text changes when a new scope index arrives. The present code spreads that job over more declarations and nesting than it needs. I see three separate sources of noise, namely the child view declarations, the constraint calls and the fade animation. All three can be simplified without changing what appears on screen.

Each child view takes three names' worth of reading. For the label there is scopeLazy, the lazy block inside it, and a scope getter that returns scopeLazy.value. The bar has the same arrangement with uploadProgressLazy and uploadProgress. Laziness only pays when a value might never be needed or must be built later, and neither applies here, because init adds both views immediately. I therefore make scope and uploadProgress ordinary properties that hold the views directly.

Initialisation order needs care once the laziness is gone. Kotlin runs property initialisers and init blocks from top to bottom, so scopeHeight has to be set before the label is built, and both views have to exist before init uses them. The present order of declarations already satisfies this, and I keep it. The label is still built before the bar, so the generated view ids are requested in the same order. The one difference is that the bar is now constructed before the label is added to the parent, and neither constructor call depends on the other view.

The constraint calls use the integers 3, 4, 6, 7 and 0, with a comment explaining that they are sides and the parent id. ConstraintSet already publishes named constants for exactly these values: TOP, BOTTOM, START, END and PARENT_ID. With the names in place, the part of the comment that works as a lookup table has no purpose. The remark that the label is pinned only to the parent's top still says something useful, so I keep it.

Four of the five connect calls also share one shape: a view's side is tied to the same side of the parent with a margin of 0. I put that shape into a small private extension on ConstraintSet, called connectToParent, which takes the view id and the side. The fifth call ties the top of the bar to the bottom of the label with a 4 dp margin, so it stays a direct connect. That makes the only unusual constraint easy to spot. I considered looping over a list of sides, but three short calls are clearer than a loop.

The animation gains the most. Today showNextScopeIfNeed starts a ValueAnimator from 0 to 1, passes each frame to fadeOutScope, and in its end listener starts a second ValueAnimator from 0 to 1 that feeds fadeInScope. Apart from the translationX write in fadeOutScope, the two animators differ only in the direction of the alpha and in what happens at the end. I replace both with one fadeScope function that takes a start alpha, an end alpha and an optional action for the end. The sequence then reads as fade out, set the text, fade in.

The inversion in fadeOutScope disappears because the animator can run from 1 to 0 itself. Take a frame where the interpolated fraction is 0.25. Under the present code the animated value is 0.25 and the alpha is 1.0 minus 0.25, which is 0.75. Under the new code the animator computes 1 plus 0.25 times (0 minus 1), which is also 0.75. At the last frame both give 0. For the fade-in the same fraction gives 0.25 before and after. I set no duration or interpolator, as now, so both fades keep the platform defaults.

The translationX part of fadeOutScope deserves its own check, because I drop it. It reads the label's current translationX and multiplies it by the animated value. A view starts with a translationX of 0, and 0 times any fraction is 0, so the assignment never moves the label. It could matter only if something else gave the label a non-zero translation first. The label is a private child and this method holds the only write to that property in the animation code, so that probably never happens.

I also consider ViewPropertyAnimator through scope.animate(), which would be shorter still. It handles overlapping requests differently, however: a new alpha animation on the same view cancels the one in progress. Today, if a second index arrives during a fade, its animator runs alongside the first. That may not be ideal, but changing it is a behavioural decision and does not belong in a simplification. Staying with ValueAnimator and AnimatorListenerAdapter keeps the present timing and overlap.

One small consequence of sharing the function is that the fade-in now has an end listener too, whereas before it had none. Its action defaults to an empty lambda, so nothing happens when the fade-in finishes. The early return for a missing model or an index outside the scope list stays ahead of the first fadeScope call, so in those cases no animator starts and the label keeps its text.

Apart from the code, the comment at the top of the class says that the child views are created lazily, and that statement has to be corrected because it becomes false. The rest of that description still holds, including the order of fading out, setting the text and fading in. The comment about swapping the text only after the fade-out moves to the place where the two fades are now chained. No public member changes its name or type, so callers have nothing to adapt.

A test should pin down the visible contract, not the helpers. After construction the view should have two children, the label first and the bar second, with the label's top tied to the parent and the bar's top tied to the label's bottom. With a model of at least two scopes, a callback with index 1 should leave the old text in place until the alpha reaches 0, then show the second scope and end at an alpha of 1. An out-of-range index should change neither the text nor the alpha.

@@ -1,6 +1,6 @@
 /*
  * Builds in code a single scope label above an upload progress bar and swaps the label text as the
- * bar reports scope indexes. Both child views are created lazily, but init adds and constrains
+ * bar reports scope indexes. Both child views are created eagerly, and init adds and constrains
  * them, so they exist before any model is set. Setting model sizes the bar and gives it a derived
  * model with showNextScopeIfNeed as the callback. Each callback fades the label out, sets the new
  * text, then fades it in.
@@ -31,21 +31,14 @@
      * Fixed 54 dp label height, applied when the label is created.
      */
     private val scopeHeight = dpToPx(54)
-    private val scopeLazy = lazy {
-        AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            setHeight(scopeHeight)
-        }
+    private val scope = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        setHeight(scopeHeight)
     }
 
-    private val uploadProgressLazy = lazy {
-        UploadProgress(context).apply {
-            id = View.generateViewId()
-        }
+    private val uploadProgress = UploadProgress(context).apply {
+        id = View.generateViewId()
     }
-
-    private val scope: AppCompatTextView get() = scopeLazy.value
-    private val uploadProgress: UploadProgress get() = uploadProgressLazy.value
 
     fun resetUploadProgress() {
         // Resets only the bar; the label keeps its current text.
@@ -76,22 +69,28 @@
             }
         }
 
+    /**
+     * Ties [side] of the view with [viewId] to the same side of the parent, without a margin.
+     */
+    private fun ConstraintSet.connectToParent(viewId: Int, side: Int) {
+        connect(viewId, side, ConstraintSet.PARENT_ID, side, 0)
+    }
+
     init {
         addView(scope)
         addView(uploadProgress)
         ConstraintSet().apply {
             cloneFrom(this@UploadStatusScopeProgress)
 
-            // The integer sides are ConstraintSet constants: 3 top, 4 bottom, 6 start, 7 end, and
-            // 0 is the parent id. The label is pinned only to the parent's top.
-            connect(scope.id, 3, 0, 3, 0)
+            // The label is pinned only to the parent's top.
+            connectToParent(scope.id, ConstraintSet.TOP)
 
             // The bar's top sits 4 dp below the label's bottom, and its start, end and bottom are
             // tied to the parent.
-            connect(uploadProgress.id, 3, scope.id, 4, dpToPx(4))
-            connect(uploadProgress.id, 6, 0, 6, 0)
-            connect(uploadProgress.id, 7, 0, 7, 0)
-            connect(uploadProgress.id, 4, 0, 4, 0)
+            connect(uploadProgress.id, ConstraintSet.TOP, scope.id, ConstraintSet.BOTTOM, dpToPx(4))
+            connectToParent(uploadProgress.id, ConstraintSet.START)
+            connectToParent(uploadProgress.id, ConstraintSet.END)
+            connectToParent(uploadProgress.id, ConstraintSet.BOTTOM)
 
             applyTo(this@UploadStatusScopeProgress)
         }
@@ -103,32 +102,25 @@
     private fun showNextScopeIfNeed(scopeIndex: Int) {
         // With no model or an index outside the scope list, the label is left unchanged.
         val nextScope = model?.scopes()?.getOrNull(scopeIndex) ?: return
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { fadeOutScope(it) }
+        // The text is swapped only after the fade-out ends, so the new text appears only as it
+        // fades in.
+        fadeScope(from = 1f, to = 0f) {
+            scope.text = nextScope
+            fadeScope(from = 0f, to = 1f)
+        }
+    }
+
+    /**
+     * Animates the label's alpha from [from] to [to] and calls [onEnd] when the animation ends.
+     */
+    private fun fadeScope(from: Float, to: Float, onEnd: () -> Unit = {}) {
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { scope.alpha = it.animatedValue as Float }
             addListener(object : AnimatorListenerAdapter() {
-                // The text is swapped only after the fade-out ends, so the new text appears only
-                // as it fades in.
-                override fun onAnimationEnd(animation: Animator) {
-                    scope.text = nextScope
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        addUpdateListener { fadeInScope(it) }
-                        start()
-                    }
-                }
+                override fun onAnimationEnd(animation: Animator) = onEnd()
             })
             start()
         }
-    }
-
-    private fun fadeInScope(animator: ValueAnimator) {
-        scope.alpha = animator.animatedValue as Float
-    }
-
-    private fun fadeOutScope(animator: ValueAnimator) {
-        // Alpha runs from 1 to 0 as the animated value runs from 0 to 1.
-        scope.alpha = 1.0f - animator.animatedValue as Float
-        val translationX = scope.translationX
-        scope.translationX = animator.animatedValue as Float * translationX
     }
 
     companion object {
